When a plugin fails to load, the plugin's info shows only that it is not loaded. It keeps nothing about why. Anything that reports on plugins later, such as a reload notice, has no way to give the reason. The info should keep the failure from the last load attempt, say whether the last attempt failed, and forget the failure once the plugin is marked loaded.

PPFPluginInfo holds a plugin's name, class name, version and two flags. One flag, loadAtStartup, records what the configuration asks for. The other, loaded, records whether the plugin is loaded now. Across the program, the loader catches a Throwable while instantiating the class, logs "Error loading plugin" with the name, and moves on. The reload path only sends "Could not load" plus the name. The cause goes to the log and then it is lost. Afterwards the info object looks the same for two plugins that were never tried and for one that blew up in its constructor, because loaded is false in both cases.

The info object is the natural home for this, since the loader already keeps one per configured plugin, in settings order. I want to store the Throwable itself, not a message string. A string would force a choice now about which text to keep, while the Throwable lets a caller use getMessage, the class name, or the whole trace. The file's convention is empty strings for text fields, but a failure is not text. For it, null is the honest "nothing recorded", so the new field starts as null. A small boolean query on top saves callers the null check.

Clearing is the one behaviour that needs care. If the failure were kept apart from loaded the way loadAtStartup is, a plugin that failed once and then reloaded cleanly would still report a stale failure. So setLoaded(true) resets the failure to null, and its javadoc now says so. setLoaded(false) leaves any recorded failure alone, because unloading a plugin is not evidence that the earlier load went well. Setting a failure does not touch loaded. The caller decides both, which matches how the existing setters store what they get with no checks. A null passed to the failure setter simply means no failure.

Take a plugin whose constructor throws a RuntimeException. Today, after the catch, isLoaded() is false and nothing else changes. With the new lines, if the loader records the throwable, the failure getter returns that exception and the failure query returns true. If a later reload succeeds and calls setLoaded(true), the getter returns null and the query returns false again. A fresh instance returns null and false. Every existing getter and setter returns exactly what it does today, so the callers' current lines compile and behave the same. Having PPF actually record the throwable in its catch blocks is a follow-up in that class.

A test should check four things. A new instance reports no failure. Setting a failure is reported back unchanged and makes the query true. setLoaded(true) clears a recorded failure. setLoaded(false) keeps it.

@@ -17,6 +17,11 @@
      */
     private boolean loaded = false;
     private String version = "";
+    /**
+     * The failure from the last attempt to load the plugin, or null if the last attempt worked
+     * or none was recorded. Marking the plugin loaded clears it.
+     */
+    private Throwable loadFailure = null;
 
 
 	/** returns the class name of the plugin
@@ -61,11 +66,35 @@
         loadAtStartup = b;
     }
 
-	/** sets whether the plugin is loaded or not
+	/** sets whether the plugin is loaded or not; marking it loaded clears any recorded load failure
 	 * @param b a boolean representing whether the plugin is loaded or not
 	 */
     public void setLoaded(boolean b) {
         loaded = b;
+        if (b) {
+            loadFailure = null;
+        }
+    }
+
+	/** gets why the last attempt to load the plugin failed
+	 * @return the failure, or null if the last attempt succeeded or none was recorded
+	 */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+	/** records why an attempt to load the plugin failed
+	 * @param t the failure thrown while loading the plugin
+	 */
+    public void setLoadFailure(Throwable t) {
+        loadFailure = t;
+    }
+
+	/** whether the last attempt to load the plugin failed
+	 * @return true if a load failure is recorded
+	 */
+    public boolean hasLoadFailed() {
+        return loadFailure != null;
     }
 
 	/** sets whether the plugin name to a specified name
